When binding a row in the cached course list fails partway, the recycled row keeps whatever the previous course left there. It can show another course's cover or lesson count, and a tap can open the wrong course because the old position is still attached. A row must never mix two courses. If the cover cannot be loaded, show no cover; if the cached count cannot be read, show only the course's total; if there is no course for the row, show it empty and ignore taps. Rows that bind without trouble must look and behave as now.

The weakness sits in onBindViewHolder. The whole body runs inside one try, and the catch at the end is empty, so the first exception abandons everything after it. The comment above the try says as much: the row is left as it was. In a RecyclerView that is not a neutral outcome, because a holder is reused as the list scrolls, and "as it was" usually means "as the previous course left it".

The order of the steps makes this worse. The title is set first, then the cover is loaded, then the database is asked for the cached count, and only after all that is the click listener attached. The listener captures the position of the bind that created it, so if anything before it throws, the row keeps the listener from its earlier use. The user then reads one course's title and taps through to another. On a holder that has never been bound successfully there is no listener from this adapter at all, and the tap does nothing even though the title is right.

A concrete case shows it. Say a holder was bound at position 0 to a course with totalNumber 12 and five matching records, so it reads "共12节 | 已缓存5节". It is then reused for position 8, a course with totalNumber 20, and the DBDao call throws. Under the present lines the title and cover change, the count line still reads "共12节 | 已缓存5节", and a tap reports position 0. With the new lines the count line reads "共20节" and the tap reports 8.

If the cover load throws instead, the present code loses even more: the new title appears over the old cover, the old count and the old position, although the database was never consulted and might have answered. So the steps need to fail separately. A cover that cannot be loaded has no bearing on the count, and neither has any bearing on where a tap should go.

That is why I attach the listener first, before anything likely to throw, then set the title, and give the cover and the count each their own try in a small private method. The other obvious route is to wipe the whole row at the top of every bind and keep the single try. That would remove the leftovers, but a failed cover would still cost the row its count and its tap, and every healthy bind would blank the image before asking for the new one, which might flicker. Clearing only what failed leaves the successful path making the same calls with the same arguments.

For the count line I have to choose what a failed lookup shows. Falling back to "已缓存0节" is tempting because that text already exists for the case with no records, but it would state something the code does not know: the user may have five lessons cached and be told there are none. The total comes from the course object and not from the database, so I build that part before the try, use it in both existing branches, and show it alone when the lookup fails. For totalNumber 12 the working cases still give "共12节 | 已缓存5节" with five records and "共12节 | 已缓存0节" with none; only the failing case gives the bare "共12节". A null result from queryDataexamVideoId lands in the same fallback, since calling size on it throws inside that try.

There is also the case of no course to show. Today a null entry in plist, or a position past its end, throws near the start and leaves the whole old row in place, tap included. I want that row emptied instead, so a small lookup returns null for both situations and the holder gets a method that drops the listener, both texts and the image. Using getItemCount for the bound keeps the existing treatment of a null list, which counts as zero items. Neither situation threw out of the bind before, and neither does after.

I considered moving the click listener into the holder's constructor and asking the holder for its position at tap time, which is a common pattern and would also cope with positions shifting after an insert or removal. I leave that alone. The position passed to onItemClick today is exactly the one given to the bind, and if the adapter is ever wrapped by another that adds header rows, the holder's own answer may differ from it. Capturing the bind position keeps the contract with listeners as it stands.

Taking the title and the listener out of the try deserves a check, because an exception there would no longer be swallowed. The video is known to be non-null by then, the title is a plain getter passed to setText, and attaching a listener does no work that depends on data. The remaining risk is a view id absent from the row layout; all four are looked up in the holder, and they are probably all present, since a missing one would already stop every row from binding properly.

One limit remains on the image side. Setting the drawable to null covers a load that throws when it is requested. If ImageUtils loads asynchronously, as it probably does, an earlier request for the same view might still finish later and draw its picture. Cancelling that belongs to the image helper, so I do not attempt it here.

The tests that matter reuse one holder for two binds. The first succeeds at position 0; the second, at position 8, has a DBDao that throws. They should pin the count text to the second course's total and the reported position to 8. A companion test with a failing cover should find no drawable, the correct count and the correct position.

Two more cases round it off: a null entry after a good bind must leave empty texts and no callback on tap, and the ordinary binds with five records and with none must give the exact strings they give now. The file's opening comment also gains a sentence on partial failure, and the old remark about leaving the row as it was goes away, because it stops being true.

@@ -3,7 +3,9 @@
  * and a count line. The cached count comes from the DBDao handed to the constructor. For each
  * bound row the adapter checks for, then queries, download records that match the current user and
  * the course's examVideoId with flag 1, and shows how many there are. A tap on a row's ll_tit is
- * passed to the registered OnItemClickListener with the row position.
+ * passed to the registered OnItemClickListener with the row position. When the cover or the cached
+ * count cannot be had, only that part is left out; a row never keeps anything of the course it
+ * showed before.
  */
 package com.dravera.examination.Adapter;
 
@@ -58,36 +60,61 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Any exception while binding is swallowed, leaving the row as it was.
+        CacheDownBean video = courseAt(position);
+        if (video == null) {
+            // With no course to show, the row is emptied rather than left with the last one.
+            viewHolder.clear();
+            return;
+        }
+
+        // A fresh listener is set on each bind, before anything that may fail, so it always
+        // carries this row's position; with no listener registered, taps do nothing.
+        viewHolder.ll_tit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.tv_title.setText(video.getTitle());
+        bindCover(viewHolder, video);
+        bindNumber(viewHolder, video);
+    }
+
+    /**
+     * Loads the course's cover. A failure leaves the cover blank and does not touch the rest of
+     * the row.
+     */
+    private void bindCover(ViewHolder viewHolder, CacheDownBean video) {
         try {
-            CacheDownBean video = plist.get(position);
+            ImageUtils.LoadImgWith(context, video.getVideoCover(), viewHolder.iv_icon);
+        } catch (Exception x) {
+            // The view may still hold the cover of the course shown here before.
+            viewHolder.iv_icon.setImageDrawable(null);
+        }
+    }
 
-
-            viewHolder.tv_title.setText(video.getTitle());
-            ImageUtils.LoadImgWith(context, video.getVideoCover(), viewHolder.iv_icon);
-            int examVideoId = plist.get(position).getExamVideoId();
+    /**
+     * Fills the count line. The total comes from the course itself, so it is shown even when the
+     * cached count cannot be read.
+     */
+    private void bindNumber(ViewHolder viewHolder, CacheDownBean video) {
+        String total = "共" + video.getTotalNumber() + "节";
+        try {
+            int examVideoId = video.getExamVideoId();
             // The id is turned into a string for the DAO. For example, totalNumber 12 with five
             // matching records gives "共12节 | 已缓存5节", and with no records the count reads 0.
             boolean hasCached=dbDao.isDataExistVideoId(TotalUtil.getuserId(context),""+examVideoId, 1);
             if (hasCached){
                 List<DownloadingBean> records=dbDao.queryDataexamVideoId(TotalUtil.getuserId(context),""+examVideoId, 1);
-                viewHolder.tv_number.setText("共" + video.getTotalNumber() + "节" + " | 已缓存" + records.size() + "节");
+                viewHolder.tv_number.setText(total + " | 已缓存" + records.size() + "节");
             }else{
-                viewHolder.tv_number.setText("共" + video.getTotalNumber() + "节" + " | 已缓存0节");
+                viewHolder.tv_number.setText(total + " | 已缓存0节");
             }
-            // A fresh listener is set on each bind so it carries this row's position; with no
-            // listener registered, taps do nothing.
-            viewHolder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception x) {
-
+            // A failed lookup does not mean nothing is cached, so no cached number is given.
+            viewHolder.tv_number.setText(total);
         }
 
     }
@@ -113,6 +140,13 @@
         }
     }
 
+    /**
+     * Returns the course for a row, or null when the list has no entry at that position.
+     */
+    private CacheDownBean courseAt(int position) {
+        return position < getItemCount() ? plist.get(position) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_tit;
         ImageView iv_icon;
@@ -126,5 +160,15 @@
             tv_number = view.findViewById(R.id.tv_number);
 
         }
+
+        /**
+         * Empties the row and stops it from passing on taps.
+         */
+        void clear() {
+            ll_tit.setOnClickListener(null);
+            iv_icon.setImageDrawable(null);
+            tv_title.setText(null);
+            tv_number.setText(null);
+        }
     }
 }
